Code that uses SnapshotStarter learns when a stylus stroke turns into handwriting, but never when that stroke is over. An owner that shows ink feedback or holds back other work during a stroke therefore cannot tell when to stop. Please add an optional notification for the end of a handwriting stroke. It should say whether the pointer really lifted or the stroke was cut short, and it should also arrive when input is cancelled mid-stroke. Existing Kotlin and Java construction must keep working and behave as it does now.

Once a gesture passes the slop, the handler calls `node.onHandwriting`, consumes the change that crossed it, and then consumes further changes of the same pointer on the Initial pass. That loop ends at the first event with no unconsumed, pressed change for `firstDown.id`, and it ends with a bare `return@awaitEachGesture`. The handler knows at that moment that the stroke is over, but it tells nobody. The owner cannot easily work this out for itself either, since this loop is what follows the stroke.

The single predicate also merges different endings. A pointer that lifts has `pressed` false, a pointer taken over by another handler has `isConsumed` true, and an event may hold no change for that id at all. All three make `firstOrNull` return null. An owner that commits ink on a lift and discards it on an interruption needs them kept apart, so I look up the change by id alone and test the conditions afterwards. A missing or already consumed change ends the stroke with `lifted` still false, while an unconsumed change that is no longer pressed sets it to true. A pressed, unconsumed change is consumed and the loop goes on, exactly as today.

There is one more ending that the loop never sees: the input coroutine can be cancelled while it is suspended in `awaitPointerEvent`, for example when the node goes away. A call placed after the loop would be skipped then, and the owner would be stuck with a stroke that never finishes. I therefore wrap the loop in `try` and notify from `finally`, where `lifted` is still false. The callback is an ordinary function, not a suspending one, so calling it during cancellation is safe. Compose probably marks the changes of its own cancel event as consumed, which would also report false, but that is worth confirming in a test.

For the shape of the notification, I considered adding a property to the node next to `onHandwriting`, but that would change another class for something only some owners need. A constructor parameter keeps it here. A Kotlin function type would work, but a Java implementation would have to return `Unit`, and this class is constructed from Java. A `fun interface` with one void method reads well there and still accepts a Kotlin lambda.

Compatibility needs care because HandwritingModifierNode calls `new SnapshotStarter(this, null)`. Kotlin default arguments alone do not give Java a two-argument constructor, so the primary constructor gets `@JvmOverloads` and the new parameter goes last, defaulting to null. With no listener, the safe call in `finally` does nothing. The lift is not consumed today, and I keep it that way, because a new notification should not alter what other handlers receive; the header comment now says so.

Take a stylus that has passed the slop, moves once more and lifts. At present the move is consumed, the lift makes the lookup return null, and the gesture finishes silently. With a listener, the move is consumed in the same way and `onHandwritingEnd(true)` follows the lift. If an ancestor consumes the next move instead, the present loop finishes just as silently, while the new one leaves that change alone and calls `onHandwritingEnd(false)`.

Tests should pin down exactly one call per started stroke, with true for a lift and false for a consumed change and for cancellation mid-stroke. They should also check that a gesture which leaves `pastSlop` null triggers no end call, since that return comes before the `try`. If `onHandwriting` itself throws, no end is reported either, which seems right because the stroke never properly started. A last case should construct the handler with two arguments from Java and check that moves are still consumed.

@@ -3,7 +3,9 @@
  * timeout. The first loop follows the down pointer until one of four things happens: it lifts,
  * something else consumes it, the timeout passes, or it travels past the slop. Only the slop case
  * calls the node's onHandwriting. From then on a second loop consumes every further change of that
- * pointer on the Initial pass, so nothing below sees the rest of the stroke.
+ * pointer on the Initial pass, so nothing below sees the rest of the stroke. When that loop ends,
+ * the optional end listener hears whether the pointer lifted or the stroke was cut short. The lift
+ * itself is not consumed.
  */
 package app.sync
 
@@ -15,15 +17,28 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
 
+/** Hears about the end of a stroke that had become handwriting. */
+fun interface HandwritingEndListener {
+    /**
+     * Called once for each stroke that started handwriting. [lifted] is true when the pointer went
+     * up, and false when another handler took the pointer over or the input was cancelled.
+     */
+    fun onHandwritingEnd(lifted: Boolean)
+}
+
 /**
  * The pointer input of a HandwritingModifierNode: a stylus (or eraser) that goes down and moves
  * past the handwriting slop before the long-press timeout starts handwriting (the node's
  * onHandwriting), and the rest of that stroke is consumed. A focused node or a touch inside it
  * takes the event before its children. The second argument is the compiled lambda's continuation
- * slot; each input session starts afresh.
+ * slot; each input session starts afresh. The optional third argument is told when a stroke that
+ * started handwriting is over.
  */
-class SnapshotStarter(private val node: HandwritingModifierNode, @Suppress("UNUSED_PARAMETER") completion: Any?) :
-    PointerInputEventHandler {
+class SnapshotStarter @JvmOverloads constructor(
+    private val node: HandwritingModifierNode,
+    @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val endListener: HandwritingEndListener? = null,
+) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         awaitEachGesture {
             val firstDown = awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
@@ -49,10 +64,21 @@
             if (pastSlop == null) return@awaitEachGesture
             node.onHandwriting.invoke()
             pastSlop.consume()
-            while (true) {
-                val change = awaitPointerEvent(PointerEventPass.Initial).changes
-                    .firstOrNull { !it.isConsumed && it.id == firstDown.id && it.pressed } ?: return@awaitEachGesture
-                change.consume()
+            var lifted = false
+            try {
+                while (true) {
+                    val change = awaitPointerEvent(PointerEventPass.Initial).changes
+                        .firstOrNull { it.id == firstDown.id }
+                    if (change == null || change.isConsumed) break
+                    if (!change.pressed) {
+                        lifted = true
+                        break
+                    }
+                    change.consume()
+                }
+            } finally {
+                // Also reached when the input coroutine is cancelled in the middle of the stroke.
+                endListener?.onHandwritingEnd(lifted)
             }
         }
     }
